Paging through the question lists puts all the bookkeeping on the caller. To get the next page of the replied, teacher or featured list, it has to keep the filter values and the page number itself, count up a String, and pass everything again. Trying a failed page once more needs the same values.

Let a caller continue a list, or ask again for the page it is on, by giving only the tag it used before. It should be told when there is nothing to continue or repeat. Existing list calls must send exactly what they send today.

The three list methods each assemble a complete request from their arguments, hand it to httpOfJsonObject under the caller's tag, and keep nothing afterwards. The page number goes in as a String and is pasted into the JSON. Once the call returns, the model no longer knows which list was asked for, with which filter, or at which page.

That makes every scroll to the end of a list a full restatement. For the teacher list the caller has to hold on to bType, lawId and the page, turn the page text into a number, add one, turn it back into text and pass all of it again. A retry after a failed load needs the same values once more. If the caller restates one of them wrongly, for example with a lawId that has changed in the meantime, the second page belongs to a different list than the first. The model is the place that had all these values in hand, so I want it to remember them.

The tag is the natural key for that memory. The header comment says results reach whoever listens for the tag, so a tag already stands for one stream of list results. I keep a map from the tag to the last list request sent under it. Two lists shown side by side under different tags each get their own position. If a caller reuses one tag for two lists, the later list wins, which matches where the results go anyway.

What I store is a small private class, ListQuery, with the endpoint, the page as the caller wrote it, and a function that writes the JSON body for a given page. The function is needed because the three bodies differ: the first list inserts bType without quotes, the teacher list quotes it and adds serviceType "3" and lawId, and the featured list quotes it and adds only lawId. The alternative of storing the finished body text would force me to find and replace the page number inside a JSON string, which is fragile. Storing the built HttpClient would only cover the repeat case, and I would have to check whether such an object may be sent twice.

I also consider building the bodies with a JSON library instead of string concatenation. That would tidy the quoting, but it could change whether a value arrives as a number or as a string, and the server may care about that. So the concatenation stays in each method character for character, with only the page coming from the function's parameter.

The three endpoints share the same response type, a BaseResultEntity around an ArrayList of MineQaServiceEntity, and the same first argument 3 to bodyType. This lets one private method, sendListPage, record the query and send it. The three public methods then only state their endpoint and body. Their names and parameters do not change, so existing calls compile as before.

Take getMsgList with bType "1" and pageNum "2". The present lines send {"type":1,"pageNum":2} to the v2023/list endpoint, and the new lines send the same text to the same place. The difference shows afterwards. Today, page 3 needs another getMsgList call with "1" and "3". With the new lines, getNextListPage with the same tag parses "2", adds one and sends {"type":1,"pageNum":3}. If that load fails, reloadListPage sends {"type":1,"pageNum":3} again.

For the teacher list with bType "0", page "1" and lawId "5", the first body is {"type":"0","pageNum":1,"serviceType":"3","lawId":"5"}, both now and after the change. The next page gives {"type":"0","pageNum":2,"serviceType":"3","lawId":"5"}. The filter is captured when the list is first requested, so it cannot drift between pages.

There are two cases in which no request can be formed. Under a tag that no list call has used, there is nothing to continue or repeat. The second case is a page that is not a number: the page is free text from the caller, and the present code sends it without checking. I keep sending it as it is, but I cannot count on from it. Both new methods return a Boolean, and false means that nothing was sent. Without that answer, a caller might show a loading indicator and wait for a result that never comes. Throwing an exception seems too harsh for something as ordinary as scrolling before the first load.

The model does not learn whether a page arrived, because results go to the listener of the tag. The position therefore moves when the request is sent, not when it succeeds. The consequence is a simple rule that I write into the comments: after a page has arrived, ask for the next one, and after a failure, repeat the current one. Asking for the next page after a failure would skip the failed page. The model does not detect the end of a list either, so the caller still decides when to stop, as it does now. A fresh list call with page "1" under the same tag overwrites the stored query, so a refresh starts the count again.

In sendListPage I store the query before calling httpOfJsonObject. If a result were ever delivered during that call and the listener asked for the next page at once, the stored position would already be right. Storing it afterwards would let the older page overwrite the newer one.

The memory lives in the model instance, so it lasts as long as that instance does. MineQaServiceRepliedViewModel returns a new MineQaServiceRepliedModel from getModel, with no constructor arguments, and that keeps working. The base view model probably calls getModel once and keeps the result, but this still has to be checked. If it asked for a new model on each use, the new methods would always return false. The map is a plain HashMap, which assumes that the list calls come from one thread, most likely the main thread.

A test should pin down the exact body and endpoint of all three list calls, since those must not move. It should then check that a next page after "2" asks for 3 with the same filter, that a repeat sends the identical body, and that two tags keep separate positions. It should also check that an unused tag returns false from both new methods without sending anything. For a page such as "abc", the next page should be refused while a repeat still sends the text as given.

@@ -4,7 +4,9 @@
  * Each method assembles one request and passes it with the caller's tag to the inherited
  * httpOfJsonObject. Results reach whoever listens for that tag. The paged list methods take
  * pageNum as a String that is pasted into the JSON unquoted, so the caller must pass digits for
- * the body to stay valid JSON.
+ * the body to stay valid JSON. The last list request of each tag is remembered, so that
+ * getNextListPage and reloadListPage need only the tag; these two send nothing and return false
+ * when they have no request to work from.
  */
 package com.pelrolio.minecomponent.model
 
@@ -19,6 +21,13 @@
 
 class MineQaServiceRepliedModel : BaseModel() {
 
+    // One paged list request: its endpoint, the page it asks for as the caller wrote it, and the
+    // function that writes its JSON body for a given page.
+    private class ListQuery(val url: String, val pageNum: String, val body: (String) -> String)
+
+    // The last list request sent under each tag.
+    private val listQueries = HashMap<String, ListQuery>()
+
 
     /**
      * 获取问答已/未回复消息
@@ -28,15 +37,9 @@
     fun getMsgList(type: String,bType : String,pageNum:String) {
         // bType is also inserted unquoted here. For example, bType "1" and pageNum "2" produce
         // {"type":1,"pageNum":2}.
-        val httpClient = HttpClient.Builder()
-                .url("/api/center/myLibraryQuestion/v2023/list")
-                .params("data", "{\"type\":" + bType+",\"pageNum\":"+pageNum + "}")
-                .bodyType(
-                        3,
-                        object : TypeToken<BaseResultEntity<ArrayList<MineQaServiceEntity>>>() {}.getType()
-                )
-                .build()
-        httpOfJsonObject(type, httpClient)
+        sendListPage(type, ListQuery("/api/center/myLibraryQuestion/v2023/list", pageNum) { page ->
+            "{\"type\":" + bType+",\"pageNum\":"+page + "}"
+        })
     }
 
     /**
@@ -48,16 +51,10 @@
         // Unlike getMsgList, type is quoted and serviceType is fixed at "3". For example, bType
         // "0", pageNum "1" and lawId "5" give
         // {"type":"0","pageNum":1,"serviceType":"3","lawId":"5"}.
-        val httpClient = HttpClient.Builder()
-                .url("/api/center/myLibraryQuestion/v2023/teacher/list")
-                .params("data", "{\"type\":\"" + bType+"\",\"pageNum\":"+pageNum
-                    + ",\"serviceType\":\"3\",\"lawId\":\"" + lawId+"\"}")
-                .bodyType(
-                        3,
-                        object : TypeToken<BaseResultEntity<ArrayList<MineQaServiceEntity>>>() {}.getType()
-                )
-                .build()
-        httpOfJsonObject(type, httpClient)
+        sendListPage(type, ListQuery("/api/center/myLibraryQuestion/v2023/teacher/list", pageNum) { page ->
+            "{\"type\":\"" + bType+"\",\"pageNum\":"+page +
+                    ",\"serviceType\":\"3\",\"lawId\":\"" + lawId+"\"}"
+        })
     }
 
     /**
@@ -68,15 +65,9 @@
     fun getFineQaData(type: String,bType : String,lawId:String,pageNum:String) {
         // Same body as the teacher list but without serviceType, sent to the featured-answers
         // endpoint.
-        val httpClient = HttpClient.Builder()
-                .url("/api/center/myLibraryQuestion/v2023/featured/list")
-                .params("data", "{\"type\":\"" + bType+"\",\"pageNum\":"+pageNum + ",\"lawId\":\"" + lawId+"\"}")
-                .bodyType(
-                        3,
-                        object : TypeToken<BaseResultEntity<ArrayList<MineQaServiceEntity>>>() {}.getType()
-                )
-                .build()
-        httpOfJsonObject(type, httpClient)
+        sendListPage(type, ListQuery("/api/center/myLibraryQuestion/v2023/featured/list", pageNum) { page ->
+            "{\"type\":\"" + bType+"\",\"pageNum\":"+page + ",\"lawId\":\"" + lawId+"\"}"
+        })
     }
 
     /**
@@ -136,4 +127,47 @@
         httpOfJsonObject(type,httpClient)
     }
 
+    /**
+     * 获取下一页列表
+     *
+     * Call this after the current page has arrived. After a failure use reloadListPage, because
+     * this method moves on whether or not the current page was received.
+     *
+     * @param type
+     * @return false if no list was requested under this tag or its page is not a number
+     */
+    fun getNextListPage(type: String): Boolean {
+        val query = listQueries[type] ?: return false
+        val page = query.pageNum.toIntOrNull() ?: return false
+        sendListPage(type, ListQuery(query.url, (page + 1).toString(), query.body))
+        return true
+    }
+
+    /**
+     * 重新获取当前页列表
+     *
+     * @param type
+     * @return false if no list was requested under this tag
+     */
+    fun reloadListPage(type: String): Boolean {
+        val query = listQueries[type] ?: return false
+        sendListPage(type, query)
+        return true
+    }
+
+    // Remembers the query before sending it, so that a listener that asks for the next page
+    // straight away already finds the right position.
+    private fun sendListPage(type: String, query: ListQuery) {
+        listQueries[type] = query
+        val httpClient = HttpClient.Builder()
+                .url(query.url)
+                .params("data", query.body(query.pageNum))
+                .bodyType(
+                        3,
+                        object : TypeToken<BaseResultEntity<ArrayList<MineQaServiceEntity>>>() {}.getType()
+                )
+                .build()
+        httpOfJsonObject(type, httpClient)
+    }
+
 }
